The auto-sync tests only walk the happy path. They always pick the first duration, always answer yes to the confirmation, and only check switching auto sync off through the master switch. Nothing pins down three things: that declining the prompt leaves the sync alone, that picking another duration re-arms one alarm rather than adding a second, or that unticking only the events sync cancels its alarm. The tests should let the duration and the confirmation answer be chosen, and should cover those three cases. Existing tests must keep every check they make today.

The auto-sync test in this class does everything inline. It clicks `preferenceKeyAutoSync`, `preferenceKeyAutoSyncEvents` and `preferenceKeyAutoSyncEventsDuration`, then calls `performItemClick(null, 0, 0)` on the duration dialog's list view. Later it fires the alarm through the shadow alarm manager. It waits for home to start `AutoSyncConfirmationActivity` for a result, builds that activity from the recorded intent, and answers `BUTTON_POSITIVE` through `SyncScreenDriver.answer`. It asserts that the confirmation is finishing and hands the result back with `receiveResult`. Both the duration position and the button are written as literals inside the test body.

Because of this, position 0 and the positive answer are the only paths the class exercises. A regression where declining still starts a quick sync would pass every test here. So would changing the duration piling a second alarm on top of the first, or unticking the events sync leaving its alarm armed. `eventsAlarm` already insists on exactly one scheduled alarm aimed at `AlarmReceiver` with `ID_EVENTS_SYNC`. That makes it the natural check for the re-arming case. Nothing calls it after a second duration choice, though.

I want the duration position and the answer to be choices a test makes, not copies of a dozen lines. So I pull the clicking into two small helpers. The first is `chooseEventsDuration(screen, position)`, which opens the duration list, clicks the given position and waits for idle. The second is `armEventsAutoSync(screen, position)`, which switches on auto sync and the events sync and then chooses the duration. The fire-and-confirm sequence becomes `answerAutoSync(home, alarm, button)`. It looks up the alarm manager from home and fires the alarm. It checks that the started activity is the confirmation, runs it, answers with the given button, asserts `isFinishing`, hands the result back and waits for idle.

The existing test then calls `armEventsAutoSync(screen, 0)` and `answerAutoSync(home, alarm, DialogInterface.BUTTON_POSITIVE)`, followed by `SyncScreenDriver.waitForProgress()` as before. It keeps every assertion it makes today: the 900000 ms interval before and after the boot broadcast, the confirmation's class name, the finishing check, the sync screen, the `SUCCESS` status, the newer sync time and the status text. The confirmation's class name and the finishing check have only moved into the helper. The explanatory comments about how Robolectric records the start and why `receiveResult` is needed move with the code they describe.

I leave `waitForProgress` out of the helper on purpose. A declined prompt probably starts no sync, and waiting for progress that never comes is not something the declining test should depend on. The positive test keeps calling it itself right after the helper, as it does now.

The first new case arms the events sync with position 0 and records the quick sync's last time and last status. It then fires `eventsAlarm()` and answers `BUTTON_NEGATIVE`. Afterwards the sync screen must not be shown, and both the stored time and the stored status must equal what was read before. I compare with `assertEquals` rather than `after`. If the app has never synced, the time read before may well be null, and `assertEquals(null, null)` still holds where `after` would throw. The helper still asserts that the confirmation finishes on a negative answer. I think that is right for a yes/no prompt activity: either answer closes it.

I considered also asserting that the alarm stays armed after declining. The shadow alarm manager probably drops an alarm from its list when the alarm is fired. If so, that assertion would be testing Robolectric rather than the app, so I leave it out.

The second new case arms with position 0 and confirms 900000L through `eventsAlarm()`. It then picks position 1 from the same duration list. After that, `eventsAlarm()` must still find exactly one alarm for `ID_EVENTS_SYNC`, and its interval must differ from 900000L. The existing comment calls position 0 "the list's first duration", so a second entry is expected. I do not know what interval it maps to, so I assert only that it differs, not a value. For example, today nothing checks the count after a second choice. If the app scheduled a fresh alarm without cancelling the old one, the list would hold two entries and `assertEquals(1, scheduled.size())` in `eventsAlarm` would fail. That is exactly the regression this case is meant to catch.

That second assertion needs `assertNotEquals` from JUnit's `Assert`, so I add it beside the other static imports. It is in the same class the file already uses, so no new library comes in.

The third new case arms the events sync and confirms the alarm through `eventsAlarm()`. It then clicks `preferenceKeyAutoSyncEvents` a second time. The admin sync was never switched on, so the scheduled list must be empty afterwards. Because the master switch is still on, the events preference must still be enabled. This mirrors `turningAutoSyncOffStopsEveryAlarm`, which asserts that preference becomes disabled once the master goes off. Together the two pin down that the enablement follows the master switch and that unticking a single sync cancels its own alarm.

I put the declining and duration cases right after the existing auto-sync test, before `turningAutoSyncOffStopsEveryAlarm`. The events-off case goes after that test, since it is its finer-grained sibling. The helpers go below `openSettings`, with short doc comments in the style of the existing ones. They are private static like `openSettings` and `eventsAlarm`, so nothing outside the class can come to rely on them.

The header comment says that one test follows an armed alarm through boot, firing, confirmation and sync. That stays true, but the header now also has to mention the declined prompt, the changed duration and the events sync switched off alone, so I extend it.

I leave the settings and harbor tests, `openSettings` and `eventsAlarm` untouched. Their checks are exactly what they are today, and `eventsAlarm` keeps insisting on a single alarm. The new cases lean on it for that.

@@ -4,7 +4,8 @@
  * reads what the app stored in ApplicationSettings or which alarms it scheduled. The auto-sync
  * tests use Robolectric's alarm manager shadow, and eventsAlarm insists on exactly one alarm aimed
  * at AlarmReceiver with the events sync id. One test follows an armed alarm through boot
- * re-arming, firing, the confirmation screen and the quick sync it starts.
+ * re-arming, firing, the confirmation screen and the quick sync it starts. Others decline the
+ * confirmation, pick a second duration, or switch the events sync off on its own.
  */
 package com.quaritra.compliance.androidv17.jobs;
 
@@ -43,6 +44,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,13 +109,8 @@
     public void autoSyncArmedInSettingsAsksAndSyncsAndIsReArmedAfterBoot() {
         HomeActivity home = AppDriver.logIn(server, "auditor", "auditor123");
         SettingsFragment screen = openSettings(home);
-        // Auto sync is switched on first, then the events sync, then its duration list; picking
-        // position 0 chooses the list's first duration.
-        SyncScreenDriver.clickPreference(screen, "preferenceKeyAutoSync");
-        SyncScreenDriver.clickPreference(screen, "preferenceKeyAutoSyncEvents");
-        SyncScreenDriver.clickPreference(screen, "preferenceKeyAutoSyncEventsDuration");
-        SyncScreenDriver.preferenceDialog(screen).getListView().performItemClick(null, 0, 0);
-        AppDriver.waitFor("idle", () -> true);
+        // Position 0 chooses the duration list's first duration.
+        armEventsAutoSync(screen, 0);
         // The first duration gives a repeating interval of 900000 ms, that is fifteen minutes.
         assertEquals(900000L, eventsAlarm().interval);
 
@@ -129,20 +126,8 @@
         // The time is read before the alarm fires, so the later after() check proves that this
         // sync wrote a new time.
         Date before = CmoApplication.getSettings().getLastSyncTime(SyncType.QUICK);
-        shadowOf(alarms).fireAlarm(alarm);
-        // Firing the alarm leads home to start the confirmation screen for a result; the wait
-        // polls until Robolectric records that start.
-        AppDriver.waitFor("the confirmation", () -> shadowOf(home).peekNextStartedActivityForResult() != null);
-        Intent ask = shadowOf(home).getNextStartedActivityForResult().intent;
-        assertEquals(AutoSyncConfirmationActivity.class.getName(), ask.getComponent().getClassName());
-        // The confirmation is built from the recorded intent and answered yes, which finishes it.
-        // Its result is then handed back to home with receiveResult, because Robolectric does not
-        // pass results between activities by itself.
-        Activity confirmation = Robolectric.buildActivity(AutoSyncConfirmationActivity.class, ask).setup().get();
-        SyncScreenDriver.answer(DialogInterface.BUTTON_POSITIVE);
-        assertTrue(confirmation.isFinishing());
-        shadowOf(home).receiveResult(ask, shadowOf(confirmation).getResultCode(), shadowOf(confirmation).getResultIntent());
-        AppDriver.waitFor("idle", () -> true);
+        // The confirmation is answered yes.
+        answerAutoSync(home, alarm, DialogInterface.BUTTON_POSITIVE);
         SyncScreenDriver.waitForProgress();
 
         // Accepting the prompt shows the sync screen and runs a quick sync, whose status is stored
@@ -154,6 +139,37 @@
     }
 
     @Test
+    public void declinedAutoSyncLeavesTheQuickSyncAlone() {
+        HomeActivity home = AppDriver.logIn(server, "auditor", "auditor123");
+        SettingsFragment screen = openSettings(home);
+        armEventsAutoSync(screen, 0);
+
+        // The stored time and status are read before the alarm fires; a declined prompt must not
+        // change either of them.
+        Date before = CmoApplication.getSettings().getLastSyncTime(SyncType.QUICK);
+        SyncStatus statusBefore = CmoApplication.getSettings().getLastSyncStatus(SyncType.QUICK);
+        answerAutoSync(home, eventsAlarm(), DialogInterface.BUTTON_NEGATIVE);
+
+        assertFalse(SyncScreenDriver.shown(home) instanceof SyncFragment);
+        assertEquals(before, CmoApplication.getSettings().getLastSyncTime(SyncType.QUICK));
+        assertEquals(statusBefore, CmoApplication.getSettings().getLastSyncStatus(SyncType.QUICK));
+    }
+
+    @Test
+    public void choosingAnotherDurationReArmsTheOneEventsAlarm() {
+        HomeActivity home = AppDriver.logIn(server, "auditor", "auditor123");
+        SettingsFragment screen = openSettings(home);
+        armEventsAutoSync(screen, 0);
+        assertEquals(900000L, eventsAlarm().interval);
+
+        // Position 1 is the list's second duration. eventsAlarm insists that the old alarm was
+        // replaced rather than joined by a second one.
+        chooseEventsDuration(screen, 1);
+
+        assertNotEquals(900000L, eventsAlarm().interval);
+    }
+
+    @Test
     public void turningAutoSyncOffStopsEveryAlarm() {
         HomeActivity home = AppDriver.logIn(server, "auditor", "auditor123");
         SettingsFragment screen = openSettings(home);
@@ -170,6 +186,23 @@
         assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
         // With the master switch off, its dependent events option is disabled as well.
         assertFalse(screen.findPreference("preferenceKeyAutoSyncEvents").isEnabled());
+    }
+
+    @Test
+    public void turningTheEventsSyncOffStopsItsAlarm() {
+        HomeActivity home = AppDriver.logIn(server, "auditor", "auditor123");
+        SettingsFragment screen = openSettings(home);
+        armEventsAutoSync(screen, 0);
+        AlarmManager alarms = (AlarmManager) home.getSystemService(Context.ALARM_SERVICE);
+        eventsAlarm();
+
+        // A second click on the events option turns only the events sync off; the admin sync was
+        // never on, so no alarm is left.
+        SyncScreenDriver.clickPreference(screen, "preferenceKeyAutoSyncEvents");
+
+        assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
+        // The master switch is still on, so the events option stays enabled.
+        assertTrue(screen.findPreference("preferenceKeyAutoSyncEvents").isEnabled());
     }
 
     /** The drawer's Settings row starts the settings screen, which is then run. */
@@ -182,6 +215,42 @@
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
         AppDriver.waitFor("idle", () -> true);
         return (SettingsFragment) settings.getSupportFragmentManager().findFragmentById(android.R.id.content);
+    }
+
+    /** Auto sync is switched on first, then the events sync, then the duration at the given position. */
+    private static void armEventsAutoSync(SettingsFragment screen, int durationPosition) {
+        SyncScreenDriver.clickPreference(screen, "preferenceKeyAutoSync");
+        SyncScreenDriver.clickPreference(screen, "preferenceKeyAutoSyncEvents");
+        chooseEventsDuration(screen, durationPosition);
+    }
+
+    /** The events duration list is opened and the duration at the given position is picked. */
+    private static void chooseEventsDuration(SettingsFragment screen, int position) {
+        SyncScreenDriver.clickPreference(screen, "preferenceKeyAutoSyncEventsDuration");
+        SyncScreenDriver.preferenceDialog(screen).getListView().performItemClick(null, position, position);
+        AppDriver.waitFor("idle", () -> true);
+    }
+
+    /**
+     * The alarm is fired, home is checked to ask for confirmation, and the confirmation is answered
+     * with the given dialog button. Home is left idle after receiving the answer.
+     */
+    private static void answerAutoSync(HomeActivity home, ShadowAlarmManager.ScheduledAlarm alarm, int button) {
+        AlarmManager alarms = (AlarmManager) home.getSystemService(Context.ALARM_SERVICE);
+        shadowOf(alarms).fireAlarm(alarm);
+        // Firing the alarm leads home to start the confirmation screen for a result; the wait
+        // polls until Robolectric records that start.
+        AppDriver.waitFor("the confirmation", () -> shadowOf(home).peekNextStartedActivityForResult() != null);
+        Intent ask = shadowOf(home).getNextStartedActivityForResult().intent;
+        assertEquals(AutoSyncConfirmationActivity.class.getName(), ask.getComponent().getClassName());
+        // The confirmation is built from the recorded intent and answered, which finishes it.
+        // Its result is then handed back to home with receiveResult, because Robolectric does not
+        // pass results between activities by itself.
+        Activity confirmation = Robolectric.buildActivity(AutoSyncConfirmationActivity.class, ask).setup().get();
+        SyncScreenDriver.answer(button);
+        assertTrue(confirmation.isFinishing());
+        shadowOf(home).receiveResult(ask, shadowOf(confirmation).getResultCode(), shadowOf(confirmation).getResultIntent());
+        AppDriver.waitFor("idle", () -> true);
     }
 
     /** The one alarm armed, checked to be the events sync's alarm for AlarmReceiver. */
